The comment dialog does not survive being recreated by the system, for example on rotation. The listener the caller set is gone afterwards, so Send silently does nothing. The two hide switches probably fall back to their initial or draft values. A dialog opened from the draft list reloads the stored draft over the edits the user had made.

After recreation the dialog should show the text, cursor and switch states the user had, and sending should still reach the host. Text that is already in the box when the dialog opens should also be protected from an accidental tap outside.

The dialog already keeps its configuration in the argument bundle, and the comment on newInstance says this is so the values can be read back when the system recreates the fragment. That part works, because getExtraData reads the values it uses from getArguments in onCreate. What the user has done since the dialog opened is a different matter. The typed comment, the cursor position and the two SlipButton switches are not kept anywhere. The callback is also lost: setiCommentDialogListener only writes a plain field, and a recreated fragment starts with that field null.

The listener loss is the worst of these. startCommentRequest checks iCommentDialogListener against null and does nothing when it is missing. After a rotation the user fills in a comment, taps Send, passes verfyData, and CardRequest.isNickexposure runs its Runnable. Then nothing happens: no request, no message, no dismiss. The article web fragment wires the dialog up by calling setiCommentDialogListener right after newInstance, which is exactly the step the system skips when it rebuilds the fragment itself.

The switches are the second loss. SlipButton is a custom widget, and it probably does not save its own state, so a recreated dialog shows them as the layout or initDraft sets them. For a dialog opened from the draft list it is worse. initViewData always calls initDraft, and for fromWhere equal to PAPER_DRAFT_FROM_DRAFT that reads the row by draftId and puts the stored comment and flags back in. Whether the EditText's own view state later restores the typed text depends on framework ordering. The switches are certainly reset to the stored flags. A user who changed "hide identity" and then rotated would save or send the old value without noticing.

I want the dialog itself to carry its input across recreation, rather than asking every caller to re-attach things. I will override onSaveInstanceState to store the comment text, the selection start and end, and both switch states as 1 or 0. For the switches I reuse getCheckBoxState, which already treats a missing switch as off and uses the same 1/0 encoding as the draft and the listener. If mEditText is still null because the view was never created, nothing is written. onCreate keeps the incoming savedInstanceState in a field. initViewData then tries to restore from it first and falls back to initDraft only when there is no saved input. After one use the field is cleared, so a second onCreateView cannot apply stale state.

The draft stays the source on a first start only. I considered keeping initDraft unconditional and overlaying the saved state on top of it. That would read the database for no reason and make the order of the two easy to break later. An explicit "saved input, otherwise draft" choice is clearer. The first-start behaviour is unchanged: no saved bundle means initDraft runs exactly as before. insertDataToDb still decides between update and insert using fromWhere and draftId, which come from the arguments, so saving a restored dialog from the draft list still updates the same row.

For the selection I do not trust the saved numbers blindly. getSelectionStart can return -1 when there is no selection. MentionEditText may also transform the text in setText, so I measure the length after setting the text. Both ends are clamped into 0..length and put in order before setSelection. The switches are restored with setChangeState, the same call initDraft uses, comparing the stored int with 1.

For the callback I keep setiCommentDialogListener as the first choice, so the web fragment's current wiring behaves exactly as today. Only when that field is null does the dialog look for a host that implements ICommentDialogListener: the parent fragment first, then the target fragment, then the activity. I hold each of these as Object before the instanceof check. That avoids choosing between the two Fragment classes in an import, and the code does not depend on which one the base class uses. Nothing is written back into the field, so no host reference outlives its need. If no host implements the interface, behaviour is what it is today, a silent no-op. I am not adding a message, because that would change what existing callers see.

There is one related gap in the same area. The TextWatcher sets setCanceledOnTouchOutside to false only when the text changes. Both initDraft and the new restore set the text before initViewListener attaches the watcher. So a dialog opened on a draft with text, or restored with text, can still be cancelled by a tap outside until the first keystroke. That tap-outside cancel does not go through onBackPressedOrCancle, so the save-draft prompt never appears. Right after the watcher is attached, I will disable touch-outside cancel when the input already holds text. I deliberately do not force it to true for an empty input, because that would override whatever the dialog's theme default is today.

First example: a user with a non-zero user id opens the dialog from an article, types "nice read", turns hide-content on and rotates. Today the recreated dialog may show "nice read" if the EditText restores itself. Hide-content probably shows off, and Send does nothing because iCommentDialogListener is null. With the new lines the text comes back with the cursor at position 9. Hide-content is on again because STATE_HIDE_CONTENT is 1. Send reaches the web fragment if it implements ICommentDialogListener, or whichever parent, target or activity does.

Second example: a draft with comment "draft" and isHideDegree 1 is opened from the draft list. The user changes the text to "draft v2", turns hide-identity off and rotates. Today initDraft runs again and puts hide-identity back on, and the text depends on view-state ordering. With the new lines the saved bundle wins: "draft v2", hide-identity off. Choosing "save in draftbox" then updates the row for the same draftId with those values. On a true first open of that draft, where savedInstanceState is null, initDraft still loads "draft" with hide-identity on, exactly as now.

The keyboard nick is not covered. keyBoardView.setNick(NickInfo.getCurNick()) runs again on recreation. Nick is not known to be parcelable, so I leave it alone rather than invent a serialisation. The header comment, the onCreateView comment about what overwrites the text, and the interface javadoc need updating to say that restored input takes precedence and that hosts may implement the listener.

A test should recreate the activity holding the dialog under the "commentDialog" tag. It should check that the text, the selection and both switch states survive. It should check that Send calls RequestReply on a host implementing the interface when no listener was set. For fromWhere 2, it should check that the stored draft does not replace edited input after recreation but is still loaded on a fresh start. It should also check that a dialog opened on a non-empty draft is not cancelled by a touch outside before any typing.

@@ -2,11 +2,13 @@
  * Dialog fragment for writing a comment on an item identified by sortId and infoId. Callers build
  * it through newInstance, which stores every value in the argument bundle; onCreate reads them
  * back with fallbacks and loads the user type and draft database. onCreateView inflates the
- * layout, binds views, applies the theme, restores a saved draft when opened from the draft list,
- * wires listeners, then focuses the input and shows the keyboard. Send checks for non-blank text
- * and goes through CardRequest.isNickexposure before handing the comment to
- * ICommentDialogListener. Back or a tap on the bottom area either dismisses or, for user type 1
- * with text entered, offers to save a PaperDraftResult draft.
+ * layout, binds views, applies the theme, restores either the text and switch states saved before
+ * the fragment was recreated or, on a first start from the draft list, the saved draft, wires
+ * listeners, then focuses the input and shows the keyboard. Send checks for non-blank text
+ * and goes through CardRequest.isNickexposure before handing the comment to the
+ * ICommentDialogListener set by the caller or, when none is set, implemented by the host. Back or
+ * a tap on the bottom area either dismisses or, for user type 1 with text entered, offers to save
+ * a PaperDraftResult draft.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -98,7 +100,17 @@
     private static final String ISADDUCTION = "isAdduction";
     private static final String SKINTYPE = "skinType";
     private static final String URL = "url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_HIDE_CONTENT = "state_hide_content";
+    private static final String STATE_HIDE_IDENTITY = "state_hide_identity";
     private String url;
+    /**
+     * Input state written by onSaveInstanceState before the fragment was recreated; null on a
+     * first start and cleared once it has been applied.
+     */
+    private Bundle restoredState;
 
 
 
@@ -153,7 +165,25 @@
         isDay=ModeInfo.isDay();
         userType = UserInfo.getUserType(1);
         initDBManager();
-
+        restoredState = savedInstanceState;
+
+    }
+
+    /**
+     * Keeps what the user has typed, the cursor range and the two switch states so that a
+     * recreated dialog shows them again instead of the draft or an empty input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditText == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        outState.putInt(STATE_HIDE_CONTENT, getCheckBoxState(cbx_hide));
+        outState.putInt(STATE_HIDE_IDENTITY, getCheckBoxState(cbx_hide_user));
     }
 
     private void initDBManager() {
@@ -163,7 +193,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initviews must run first because the following steps use mEditText, the switches and
-        // keyBoardView, and initDraft overwrites the text set up there.
+        // keyBoardView, and initViewData overwrites the text set up there with either the saved
+        // input state or the draft.
         mLayout =  inflate(R.layout.paper_publish_comment_layout);
         initviews();
         initDayOrNight();
@@ -185,7 +216,30 @@
     protected void initViewData() {
         device = 1;
         title = ResourceUtil.getString( R.string.paper_publish_comment);
-        initDraft();
+        // After recreation the input the user had is shown again; the draft row is read only on
+        // a first start, so unsaved edits to a reopened draft are not replaced by the stored text.
+        if (!restoreInputState(restoredState)) {
+            initDraft();
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Puts back the text, cursor range and switch states saved by onSaveInstanceState. Returns
+     * false when there is no saved input, so the caller falls back to the draft.
+     */
+    private boolean restoreInputState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)) {
+            return false;
+        }
+        mEditText.setText(state.getString(STATE_CONTENT));
+        int length = mEditText.getText().length();
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        mEditText.setSelection(Math.min(start, end), Math.max(start, end));
+        cbx_hide.setChangeState(state.getInt(STATE_HIDE_CONTENT, 0) == 1);
+        cbx_hide_user.setChangeState(state.getInt(STATE_HIDE_IDENTITY, 0) == 1);
+        return true;
     }
 
     private void initDraft() {
@@ -268,6 +322,11 @@
 
             }
         });
+        // Text from a draft or a saved state is set before the watcher exists, so the
+        // touch-outside rule is applied once here for text already in the input.
+        if (mEditText.getText().length() != 0) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
 
@@ -305,8 +364,33 @@
         // Switch states become 1 for on and 0 for off, the same encoding the draft uses.
         int cb_hide = this.cbx_hide.getChangeState()?1:0;
         int cb_hide_user =  this.cbx_hide_user.getChangeState()?1:0;
-        if (iCommentDialogListener != null)
-            iCommentDialogListener.RequestReply(sortId, infoId, content, commentid,keyBoardView.getNick(), cb_hide, cb_hide_user, device);
+        ICommentDialogListener listener = resolveCommentDialogListener();
+        if (listener != null)
+            listener.RequestReply(sortId, infoId, content, commentid,keyBoardView.getNick(), cb_hide, cb_hide_user, device);
+    }
+
+    /**
+     * The listener given through setiCommentDialogListener is not kept when the system recreates
+     * the fragment, so a host implementing ICommentDialogListener is used instead: the parent
+     * fragment first, then the target fragment, then the activity.
+     */
+    private ICommentDialogListener resolveCommentDialogListener() {
+        if (iCommentDialogListener != null) {
+            return iCommentDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ICommentDialogListener) {
+            return (ICommentDialogListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ICommentDialogListener) {
+            return (ICommentDialogListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof ICommentDialogListener) {
+            return (ICommentDialogListener) host;
+        }
+        return null;
     }
 
 
@@ -480,6 +564,8 @@
 
     /**
      * cb_hide and cb_hide_user carry 1 for on and 0 for off; Device carries the device field.
+     * A host fragment or activity may implement it so that sending still works after the dialog
+     * has been recreated without its listener.
      */
     public interface ICommentDialogListener {
         void RequestReply(String sortId, int infoId, String content, int commentid, Nick nick, int cb_hide, int cb_hide_user, int Device);
